This test class inserts patients, WeChat users, hospital users and education records on every test, and some tests also write tag and blacklist rows through the endpoints. None of it is ever removed, so the shared test database grows with every run. Each test should clean up the rows that carry its own random key, including the tag and blacklist rows written for its patients. Sometimes the rows are wanted for inspection after a failing run, so starting the JVM with -DrpcApiTest.keepRows=true should leave them in place. A test should check that the cleanup really reaches every affected table.

Right now the setup method gives every test a fresh key from IdUtil.fastSimpleUUID(). It then inserts rows into patients, patients_wx_users, hospital_user and patients_edu_record, with ids such as key + "-p1" or key + "-h1". The class comment says outright that nothing is deleted afterwards. The random prefix stops collisions between runs, but it does nothing about growth. Each run leaves eight seeded rows behind, and more on top of those.

The extra rows come from the endpoints. The tag test calls save-patient-tag for key + "-p1", which writes into patient_tag. The blacklist test posts to blacklist/addPatient, which writes into patients_blacklist_record. The other tests already query those tables by patient_id, so the rows are keyed by the seeded patient id. The ids of those rows are assigned by the server and do not start with the key. Cleanup therefore cannot go by id alone in every table. For tags and blacklist entries it has to match on patient_id.

My plan is a single ordered list of table and column pairs, with the tables that reference patients first. The order is patient_tag, patients_blacklist_record, patients_edu_record and patients_wx_users on patient_id, then hospital_user and patients on id. A helper runs one DELETE per pair with LIKE on key + "-%". An @AfterEach method calls the helper unless Boolean.getBoolean reports the keepRows property as true. The list lives in a List of Map.Entry rather than a Map.of, because Map.of has no defined iteration order. If the schema has foreign keys, a child table has to be cleared before its parent. Map is already imported, so the entries need no new import. The only new import is AfterEach.

I also considered deleting by exact ids, such as key + "-p1" and key + "-p2", repeated for every table. That ties the cleanup to the exact rows that the setup inserts, and it would go stale the moment someone adds a third patient. A prefix match on the key covers whatever the setup and the endpoints create for this test. The key comes from fastSimpleUUID, so it is 32 hex characters and contains no % or _. The pattern therefore matches the prefix literally and cannot reach rows from another run.

Take a key of 0f3a…9c as an example. Under the present lines, the blacklist test leaves 0f3a…9c-p1 through -p2, -w1, -w2, -h1, -h2, -r1 and -r2 in the database, plus one patients_blacklist_record row with patient_id 0f3a…9c-p1 and reason abuse. Under the new lines, the after-each step deletes with the pattern 0f3a…9c-%. That removes the blacklist row through patient_id, the edu records and WeChat users through patient_id, and the hospital users and patients through id. Nothing carrying that key remains. With -DrpcApiTest.keepRows=true the method returns early and the database looks exactly as it does today.

The hospital users deserve a closer look. Their wechat_id is key + "-wc1", but their id is key + "-h1". Matching on id is enough, and it matches the pattern that the other tables use.

The Feign test reads only, so it adds nothing to clean up. Its lookups stay within the test method, which means the deletion after it cannot race with those calls.

I do not want the cleanup to be something that silently does nothing, for example because of a misspelled column. So I am adding a test that first writes a tag and a blacklist entry through the endpoints, the same way the existing tests do. It confirms that the two seeded patients exist, calls the helper directly, and then checks each table in the list. For each one it counts rows whose column matches key + "-%" and requires zero, labelled with the table name through as() so that a failure points at the table that was missed. After that, the @AfterEach runs the helper a second time and deletes nothing, which is harmless. This test calls the helper itself, so it checks the cleanup even when keepRows is set.

Placement is awkward in one spot. I insert the new test just ahead of the Feign test, by reusing the closing brace of the blacklist test and giving the blacklist method a new closing brace of its own. The resulting file is equivalent and reads normally.

The class comment currently ends with "Nothing is deleted afterwards". That becomes false, so I am rewriting it to describe the deletion, the tables that the endpoints write into, and the property that keeps the rows. No existing assertion changes. Each test still seeds in @BeforeEach and runs before any deletion, so every current check sees the same data it sees today.

@@ -2,8 +2,10 @@
  * Tests the patient and hospital-user RPC endpoints under /rpc-api/system against seeded rows,
  * through MockMvc and finally through Feign clients that call the running server by service name.
  * Each test seeds its own patients, WeChat users, hospital users and education records, with ids
- * prefixed by a fresh random key, so rows left by earlier runs do not collide. Nothing is deleted
- * afterwards.
+ * prefixed by a fresh random key, so rows left by earlier runs do not collide. After each test the
+ * rows carrying that key are deleted, including the tag and blacklist rows that the endpoints
+ * write for the seeded patients. Running with -DrpcApiTest.keepRows=true keeps them for
+ * inspection.
  */
 package np.module.system.api;
 
@@ -22,6 +24,7 @@
 import np.wx.api.hospital.HospitalUserApi;
 import np.wx.api.patients.PatientsWxUserApi;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.cloud.openfeign.FeignClientBuilder;
@@ -35,6 +38,24 @@
 class RpcApiTest extends BaseApiTest {
 
     private static final String PATIENT = "/rpc-api/system/patient";
+
+    /**
+     * System property that, when set to true, keeps the seeded rows after each test so they can
+     * be inspected in the database.
+     */
+    private static final String KEEP_ROWS_PROPERTY = "rpcApiTest.keepRows";
+
+    /**
+     * Tables that this test seeds or causes the endpoints to write, each with the column that
+     * starts with the key. Tables that reference patients come before patients itself.
+     */
+    private static final List<Map.Entry<String, String>> SEEDED_TABLES = List.of(
+            Map.entry("patient_tag", "patient_id"),
+            Map.entry("patients_blacklist_record", "patient_id"),
+            Map.entry("patients_edu_record", "patient_id"),
+            Map.entry("patients_wx_users", "patient_id"),
+            Map.entry("hospital_user", "id"),
+            Map.entry("patients", "id"));
 
     @Resource
     private ApplicationContext applicationContext;
@@ -69,6 +90,24 @@
                 key + "-r1", key + "-p1", key + "-r2", key + "-p1");
     }
 
+    @AfterEach
+    void deleteSeededRowsUnlessKept() {
+        if (Boolean.getBoolean(KEEP_ROWS_PROPERTY)) {
+            return;
+        }
+        deleteSeededRows();
+    }
+
+    /**
+     * Deletes every row whose key column starts with this test's key, in the order of
+     * SEEDED_TABLES. The key is hex, so the LIKE pattern matches the prefix literally.
+     */
+    private void deleteSeededRows() {
+        for (Map.Entry<String, String> table : SEEDED_TABLES) {
+            jdbc.update("DELETE FROM " + table.getKey() + " WHERE " + table.getValue() + " LIKE ?", key + "-%");
+        }
+    }
+
     @Test
     void knownWeightStatusIsSavedAsAnArchiveTag() throws Exception {
         // A label matching a weight class is saved as a tag, and the patient id comes back as
@@ -140,6 +179,20 @@
         // The second entry updated the existing row: one row is left, holding the newer reason.
         assertThat(jdbc.queryForList("SELECT reason FROM patients_blacklist_record WHERE patient_id = ?", String.class, key + "-p1"))
                 .containsExactly("abuse");
+    }
+
+    @Test
+    void seededAndWrittenRowsAreRemovedByKey() throws Exception {
+        // The endpoints write a tag and a blacklist row for p1, which the cleanup must reach too.
+        mvc.perform(get(PATIENT + "/save-patient-tag").param("patientId", key + "-p1").param("healthStatus", "超重"));
+        postJson(PATIENT + "/blacklist/addPatient", "{\"patientId\":\"%s\",\"reason\":\"no-show\"}".formatted(key + "-p1"));
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM patients WHERE id LIKE ?", Integer.class, key + "-%")).isEqualTo(2);
+        deleteSeededRows();
+        // No table keeps a row that carries this test's key.
+        for (Map.Entry<String, String> table : SEEDED_TABLES) {
+            assertThat(jdbc.queryForObject("SELECT count(*) FROM " + table.getKey() + " WHERE " + table.getValue() + " LIKE ?",
+                    Integer.class, key + "-%")).as(table.getKey()).isZero();
+        }
     }
 
     @Test
